The app-update notification is tied to one hard-coded promotional image. Callers cannot supply a different picture for a particular update. The layout also assumes the image always arrives: whatever bitmap the loader hands back goes straight into a big-picture style. If that bitmap is null, the expanded notification shows an empty picture area instead of a readable message.

Callers should be able to pass their own image for an update. The existing picture should remain the default. When no picture is available, the notification should still expand to a sensible text layout with the same title and summary.

At present, showAppUpdatePush(AppInfo) always calls loadImage with one fixed URL and R.drawable.r. It then waits for onImageLoaded and passes the bitmap it receives straight into showAppPush. There, a NotificationCompat.BigPictureStyle is built unconditionally. It gets the R.string.av title, the install-or-name summary, and bigPicture(bitmap). Nothing checks whether the bitmap is null. The URL is a literal inside the method, so no caller can choose a picture for a specific update, such as one that matches a release.

The gap is therefore twofold, with one cause: the image is hard-wired and trusted. I do not know for certain what loadImage passes back on failure. R.drawable.r probably acts as a placeholder, but a null bitmap is still a plausible result. The callback's parameter is a plain Bitmap, and nothing on the path here rules null out. A big-picture style with no picture expands into an empty box, which looks broken to the user.

To make the image selectable, I add an overload showAppUpdatePush(AppInfo, String imageUrl). The one-argument version delegates to it with null. A null or blank URL falls back to the current default, which I move into a private constant DEFAULT_UPDATE_IMAGE_URL so the default still lives in one place. Existing code that calls notifier.showAppUpdatePush(appInfo) keeps compiling and behaves exactly as before. It resolves to the one-argument overload, with no ambiguity against the two-argument one, and still loads the same URL with the same flags and placeholder. I considered replacing the method's parameter list outright, but that would break the dispatcher's call. An overload keeps the change additive.

For the null bitmap, showAppPush decides the style itself. A non-null bitmap gets the same BigPictureStyle as today, with the same title, summary and picture. A null bitmap gets a NotificationCompat.BigTextStyle with the same big content title (title1), bigText set to appInfo.name, and the same summary text. The builder then takes the chosen style through a NotificationCompat.Style variable. I make the decision in showAppPush rather than inside the loader callback so the fallback applies however the bitmap arrives. It also keeps the intent-building logic untouched: install vs. download receiver, the timestamp data URI, and the app_info extra are not affected.

I also pull the fixed notification id 439041126 into a constant, APP_UPDATE_NOTIFICATION_ID. The comment explaining the cancel-then-notify behaviour moves next to that constant. The cancel and notify calls use the constant, so the "at most one update notification" behaviour is unchanged. The file header says the notifier always shows a big picture, which stops being true once the text fallback exists. I rewrite that header to describe the caller-supplied or default image and the two layouts. The statements about handle doing nothing and about tap routing stay as they are.

Edge cases. An empty or whitespace-only imageUrl counts as missing. I check it with trim().length() == 0 so it does not rely on newer string helpers, and it falls back to the default rather than asking the loader to fetch nothing. A null appInfo.name is already handled for the install summary, where it gives "". In the text fallback, bigText receives the name as is. NotificationCompat tolerates a null CharSequence there, so the expanded body would simply be empty, matching what setContentText(appInfo.name) already does for the collapsed view. The summary logic is untouched: it is the name for the download case, and name plus the R.string.at text when the APK is already downloaded.

Two examples. Take an AppInfo named "Belva" with no downloaded APK, and suppose the loader returns a bitmap. Today the call loads the default URL and shows a big-picture notification with summary "Belva" and the picture. Under the new lines, showAppUpdatePush(appInfo) produces exactly the same result. Now suppose the loader hands back null for the same AppInfo. Today the notification still uses BigPictureStyle, with summary "Belva" and an empty picture. With the fallback it uses BigTextStyle, with big title from R.string.av, body "Belva" and summary "Belva". The tap intent in both cases still targets DownloadApkReceiver with action "com.download.apk".

A third case: showAppUpdatePush(appInfo, "  "). This resolves to the default URL, so it is indistinguishable from the one-argument call. A non-blank URL is passed to loadImage verbatim, with the same null first argument, false flag and R.drawable.r placeholder as the default path.

A test should pin down several things. The one-argument overload must request the default URL. A blank or null second argument must also request the default. A custom URL must reach loadImage unchanged. For showAppPush, a non-null bitmap must produce a BigPictureStyle, a null bitmap a BigTextStyle, and both must carry the same big content title and summary text. Both paths should also notify under APP_UPDATE_NOTIFICATION_ID after cancelling it first. Nothing else in the class needs to change: handle stays empty, and the receivers and PendingIntent creation are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows an app-update notification with a big picture, outside the Bundle dispatch path: handle
- * does nothing, and showAppUpdatePush loads an image and builds the notification only when the
- * loader calls back with the bitmap. A tap broadcasts to the install receiver if the APK is
- * already downloaded and to the download receiver otherwise.
+ * Shows an app-update notification, outside the Bundle dispatch path: handle does nothing, and
+ * showAppUpdatePush loads an image (the caller's, or the default update image) and builds the
+ * notification only when the loader calls back. A loaded bitmap gives a big-picture layout; a
+ * null bitmap falls back to a big-text layout. A tap broadcasts to the install receiver if the
+ * APK is already downloaded and to the download receiver otherwise.
  */
 package com.belvalin.push.common.handler;
 
@@ -23,6 +24,12 @@
 
 public class AppPushNotifier extends BasePushNotifier {
     //App Push Handler
+
+    private static final String DEFAULT_UPDATE_IMAGE_URL =
+            "https://static.pushapp.example/images/update/push/1.png";
+    // A fixed id, cancelled before each notify, so a newer update notification replaces the old
+    // one and at most one is shown.
+    private static final int APP_UPDATE_NOTIFICATION_ID = 439041126;
 
     @Override
     public void handle(Bundle bundle) {
@@ -50,21 +57,38 @@
             intent.setData(Uri.parse("download://" + System.currentTimeMillis()));
         }
         String title1 = context.getString(R.string.av);
-        NotificationCompat.BigPictureStyle v2PicStyle = new NotificationCompat.BigPictureStyle();
-        v2PicStyle.setBigContentTitle(title1);
-        v2PicStyle.setSummaryText(title);
-        v2PicStyle.bigPicture(bitmap);
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle v2PicStyle = new NotificationCompat.BigPictureStyle();
+            v2PicStyle.setBigContentTitle(title1);
+            v2PicStyle.setSummaryText(title);
+            v2PicStyle.bigPicture(bitmap);
+            style = v2PicStyle;
+        } else {
+            // No picture to show: keep the same title and summary in a text-only expanded view
+            // instead of an empty picture area.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(title1);
+            textStyle.bigText(appInfo.name);
+            textStyle.setSummaryText(title);
+            style = textStyle;
+        }
         NotificationCompat.Builder builder = createBuilder().setContentTitle(title1)
                 .setContentText(appInfo.name).setSmallIcon(PushUtils.getNotificationIcon())
-                .setStyle(v2PicStyle).setContentIntent(createBroadcastIntent(intent));
-        // A fixed id, cancelled first, so a newer update notification replaces the old one and at
-        // most one is shown.
-        notificationManager.cancel(439041126);
-        notificationManager.notify(439041126, builder.build());
+                .setStyle(style).setContentIntent(createBroadcastIntent(intent));
+        notificationManager.cancel(APP_UPDATE_NOTIFICATION_ID);
+        notificationManager.notify(APP_UPDATE_NOTIFICATION_ID, builder.build());
     }
 
     public void showAppUpdatePush(final AppInfo appInfo) {
-        loadImage(null, "https://static.pushapp.example/images/update/push/1.png", false,
+        showAppUpdatePush(appInfo, null);
+    }
+
+    // A null or blank imageUrl uses the default update image.
+    public void showAppUpdatePush(final AppInfo appInfo, String imageUrl) {
+        String url = imageUrl == null || imageUrl.trim().length() == 0
+                ? DEFAULT_UPDATE_IMAGE_URL : imageUrl;
+        loadImage(null, url, false,
                 R.drawable.r, new PushImageLoader.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
